The tests for FileUtilities check copies and deletions almost only by the names of the files left behind. Apart from c.txt, nothing confirms that a copied file holds the text of its source or that a file surviving a filtered delete still holds its text. Nothing covers a copy whose filter accepts everything, or a copy that starts below the top folder. A copy that wrote empty or wrong files would still pass. The tests should compare the text of every file in a tree as well as its path, and cover these copy cases.

The fixture built in setUp is small and known exactly. a.txt holds "A", b.java holds "B", sub/c.txt holds "C" and sub/deep/d.java holds "D". Each file's text is a single letter that differs from the others, so a misplaced or empty file would be easy to spot. Yet the checks barely use this. The paths helper turns a listing into sorted relative paths with "/" separators. That shows which files exist but not what they hold.

In copy, the only check on content reads target/sub/c.txt, plus copy.txt after copyFile. If copyDir wrote a.txt as an empty file, the listing would still be "a.txt" and "sub/c.txt" and the test would pass. In delete the same gap exists. After deleteFile(src, ".java") only the names "a.txt" and "sub/c.txt" are compared. A delete that emptied or damaged the surviving files would go unnoticed.

I want a second helper next to paths. For a directory it lists every file under it as "relative path=text", sorted. It uses the same calls the file already relies on: getFiles(dir, true) for the recursive listing, getRelativePath with the separator replaced for the path, and Files.readString for the text. With it one assertion covers both the shape of a tree and the content of every file in it. Listing the fixture gives "a.txt=A", "b.java=B", "sub/c.txt=C", "sub/deep/d.java=D". That is also the sorted order, because "a" < "b" < "s" and within sub "c" sorts before "d".

I keep paths as it is rather than folding it into the new helper. The getFiles test only cares about which files a filter selects, and reading every file there would add nothing. I also keep each existing assertion. The new checks sit beside them, so no check becomes weaker. The header comment says listings are compared as paths only, so it has to mention the new form.

The copy test gains three checks. After copyFile, the source sub/c.txt must still read "C", which pins down that copying does not move or truncate the source. After the filtered copyDir, contents(target) must equal "a.txt=A" and "sub/c.txt=C". Today the same run only shows that a.txt exists. With the new line, an empty a.txt would give "a.txt=" and fail.

A new test covers the case the existing one leaves open, a filter that accepts everything. With file -> true, copyDir should rebuild the whole tree. contents(target) must equal contents(src), and I also spell the expected list out literally. Otherwise a copy that produced nothing, on a src that had somehow become empty, would still compare equal. The source must be unchanged afterwards. I also copy src/sub alone into a second target. The paths must then be relative to the new root, "c.txt=C" and "deep/d.java=D", so the copy cannot carry over the "sub" prefix. The existing copy test already shows that copyDir creates a target folder that does not exist yet, so both targets can be fresh paths under the temporary root.

Edge cases matter for what I do not assert. Copying over an existing file, or into a target that already holds files, depends on how FileUtilities is written, and nothing in this test shows that behaviour. I leave those out rather than pin down a guess. I rely only on behaviour the current assertions already establish. getFiles with recursion returns files and no directories, since the expected lists contain no folder names. copyDir descends when the filter accepts directories.

The delete test gets a content check after each filtered delete. After the .java files go, contents(src) must be "a.txt=A" and "sub/c.txt=C". After the second delete it must be just "a.txt=A". The helper reads files and so can throw IOException. delete therefore has to declare throws IOException, as copy already does. The final deleteFile(src) check stays as it is, since the tree is gone by then.

Nothing outside this test class changes. The new helper is private and static like paths. The new test method follows the naming of the others. The temporary folder rule keeps every target inside the per-test root, so nothing leaks between tests. The new checks pin down four things: each copied file has its source's text, a copy started below the top is rooted at its own start, a full copy equals the source, and filtered deletes leave the survivors' text untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtilities on a small tree, made fresh in a temporary folder before each test, for
  * copying, listing, relative paths and deleting. Listings are compared as sorted relative paths
- * with "/" separators.
+ * with "/" separators, and where the text matters too, as sorted "path=text" entries, so that a
+ * copy or delete that leaves a file with the wrong text is caught as well as a missing file.
  */
 package dk.brics.util.file;
 
@@ -45,6 +46,17 @@
 		return paths;
 	}
 
+	/**
+	 * The sorted paths of the files under dir, each followed by "=" and the text of the file.
+	 */
+	private static List<String> contents(File dir) throws IOException {
+		List<String> contents = new ArrayList<String>();
+		for (File file : FileUtilities.getFiles(dir, true))
+			contents.add(FileUtilities.getRelativePath(dir, file).getPath().replace(File.separatorChar, '/') + "=" + Files.readString(file.toPath()));
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		// The tree: a.txt and b.java at the top, sub/c.txt, and sub/deep/d.java.
@@ -60,6 +72,8 @@
 		File copy = new File(folder.getRoot(), "copy.txt");
 		FileUtilities.copyFile(new File(src, "sub/c.txt"), copy);
 		Assert.assertEquals("C", Files.readString(copy.toPath()));
+		// The source is left as it was.
+		Assert.assertEquals("C", Files.readString(new File(src, "sub/c.txt").toPath()));
 
 		File target = new File(folder.getRoot(), "target");
 		// The filter has to accept directories so that the copy descends into them; sub/deep holds
@@ -68,6 +82,24 @@
 		Assert.assertEquals(Arrays.asList("a.txt", "sub/c.txt"), paths(target, FileUtilities.getFiles(target, true)));
 		Assert.assertEquals("C", Files.readString(new File(target, "sub/c.txt").toPath()));
 		Assert.assertFalse(new File(target, "sub/deep").exists());
+		// Every copied file holds the text of its source, not only c.txt.
+		Assert.assertEquals(Arrays.asList("a.txt=A", "sub/c.txt=C"), contents(target));
+	}
+
+	@Test
+	public void copyAll() throws IOException {
+		List<String> tree = Arrays.asList("a.txt=A", "b.java=B", "sub/c.txt=C", "sub/deep/d.java=D");
+		File target = new File(folder.getRoot(), "all");
+		// A filter that accepts everything copies the whole tree, sub/deep included.
+		FileUtilities.copyDir(src, target, file -> true);
+		Assert.assertEquals(tree, contents(target));
+		Assert.assertEquals(contents(src), contents(target));
+		Assert.assertEquals(tree, contents(src));
+
+		// Copying a folder below the top gives paths relative to that folder.
+		File part = new File(folder.getRoot(), "part");
+		FileUtilities.copyDir(new File(src, "sub"), part, file -> true);
+		Assert.assertEquals(Arrays.asList("c.txt=C", "deep/d.java=D"), contents(part));
 	}
 
 	@Test
@@ -90,16 +122,19 @@
 	}
 
 	@Test
-	public void delete() {
+	public void delete() throws IOException {
 		// Deleting the .java files also removes sub/deep, which they left empty, while sub stays
 		// because it still holds c.txt.
 		FileUtilities.deleteFile(src, ".java");
 		Assert.assertEquals(Arrays.asList("a.txt", "sub/c.txt"), paths(src, FileUtilities.getFiles(src, true)));
+		// The files that stay keep their text.
+		Assert.assertEquals(Arrays.asList("a.txt=A", "sub/c.txt=C"), contents(src));
 		Assert.assertFalse(new File(src, "sub/deep").exists());
 		// The filter accepts every directory and c.txt, so sub goes too, but src stays because
 		// a.txt is left in it.
 		FileUtilities.deleteFile(src, file -> file.isDirectory() || file.getName().startsWith("c"));
 		Assert.assertEquals(Arrays.asList("a.txt"), paths(src, FileUtilities.getFiles(src, true)));
+		Assert.assertEquals(Arrays.asList("a.txt=A"), contents(src));
 		Assert.assertFalse(new File(src, "sub").exists());
 		// With no filter, src and everything in it are deleted.
 		FileUtilities.deleteFile(src);
